When saved profession filters are restored, the matching buttons light up, but the adapter's list of selected professions stays empty. Anything that reads that list afterwards gets no restored filters, or only those tapped since, although the screen shows more. Turning a restored button off also changes nothing in the list. Please rework how the adapter tracks its selection so that the lit buttons and `selectedProfessionsList` always agree after restoring, tapping and clearing. Restoring the same codes twice must not list them twice, and null lists or unknown codes must stay harmless.

The adapter records the same fact twice. `buttonStateList` holds one boolean per row and decides how a button is drawn, while `selectedProfessionsList` holds the codes that are meant for filtering. Nothing ties the two together except the discipline of each method that writes to them, and one of those methods writes to only one of them.

The click listener does keep both in step: it flips the flag, then adds the code or removes it. `clearFilters` also handles both, emptying the list and resetting every flag. `updateState` is the exception. It finds the row for each saved code, sets its flag to true and calls `notifyItemChanged`, and never adds the code to the list. Its own comment says so, which makes this a known property, but it is not a useful one: the public list is what the rest of the program can read, and the flags are private.

Take a fresh adapter and call `updateState` with a list holding "dentist". Today flag 1 becomes true and the Dentista row rebinds as activated, but `selectedProfessionsList` is still empty. If the user then taps a second profession, the list holds only that second code while two buttons are lit. Whoever applies the filters from the list at that point quietly loses "dentist".

The opposite gesture is just as wrong. Starting from the same restored state, a tap on Dentista flips flag 1 to false, and the `remove` call looks for "dentist" in a list that never had it. The button goes dark and the list is what it was before the tap. So the user can neither keep a restored filter nor visibly drop one in a way that the list reflects.

The smallest remedy would be an `add` inside `updateState`. I do not want to stop there, because it leaves two records that every future method must update in pairs, and this fault is exactly what happens when one forgets. The flags also carry a rule of their own, spelled out in the comment above them: same length and order as `professionsList`. All of that is upkeep for information that the list of codes already contains.

So I make `selectedProfessionsList` the only record and derive the button state from it. A row is activated when its code is in the list. The flags disappear, and with them the parallel-index rule and the loop in `clearFilters`. Going the other way, keeping the flags and computing the list from them, would be equally consistent but would change a public property. Callers may hold or even modify that mutable list, so I keep its name, its type and the fact that it is one and the same object throughout.

With that in place, binding asks for the row's code once and uses it both for drawing and in the listener. The lookup still goes through `professionsDictionary` with a non-null assertion, as the click handler does today. It now also runs on every bind rather than only on a tap, so a display name without a dictionary entry would fail as soon as its row is drawn. The existing comment states that every display name is a key, so this does not arise with the present data, and failing early is the better outcome if somebody adds a name and forgets its code.

A tap becomes a toggle on membership. If the code is present it goes, otherwise it is appended, and the button takes the resulting state. For an adapter used only through taps, this gives the same list as before, in the same tap order: tapping Dentista yields a list with "dentist", and tapping it again yields an empty one.

Duplicates deserve some thought. `updateState` can run more than once, so it must add a code only when it is absent; otherwise restoring "dentist" twice would list it twice. There is also the chance that a caller already makes up for today's gap by copying the saved codes into the public list itself. If it does so before `updateState`, the membership check covers it. If it does so afterwards, two copies end up in the list. For that reason deselecting drops every copy of the code, not just the first, so that one tap always turns the filter off. Whether any caller does this copying still has to be checked, since it would then be redundant.

The tolerant side of `updateState` stays as it is. A null list does nothing. A null element or a code that no profession has finds no row, so nothing is added and nothing is redrawn. I deliberately do not store unknown codes in the list: they would have no button, so the user would have no way to switch them off one by one. The method also continues to only turn things on; it merges saved codes into the current selection and does not replace it. A caller that wants an exact restore can call `clearFilters` first.

With the new behaviour the first example comes out right. Restoring "dentist" on a fresh adapter leaves "dentist" in the list and row 1 rebinds as activated, because its code is found there. A tap on a second profession appends its code after "dentist", so both are available for filtering. A tap on Dentista instead empties the list and darkens the button, and a later rebind of the row agrees, as it consults the same list.

The visible difference for callers is therefore that `selectedProfessionsList` contains the recognised codes once `updateState` returns. `ExploreFilterDialog` creates this adapter and calls `clearFilters` on it, and that call still empties the selection and redraws all rows. Because drawing now follows the public list, code that alters the list directly would affect the buttons at their next bind, so I say in its comment that such code has to notify the adapter. The second log message in `updateState` printed the flags; it now prints the selected codes, which is also easier to read.

Finding the row also gets simpler. The present code filters the dictionary by value, checks that exactly one key came back, turns the key set into a list and then searches `professionsList` for that key twice. Searching `professionsList` for the first name whose code equals the saved one gives the position directly, with -1 as the natural answer for no match. As the codes are distinct, according to the comment there, the first match is the only one.

Tests should pin down the agreement between the two sides. Restoring "dentist" must leave exactly that code in the list, doing it twice must still leave one, and null, a null element and an unknown code must each leave the list unchanged. After a restore, a bound Dentista button should be activated, and clicking it should empty the list. A restore followed by `clearFilters` should end with an empty list and an inactive button. Since the method uses `Log` and the rows are real views, these probably need an Android-capable test environment and not a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * Offers eight fixed professions as toggle buttons and keeps the selected ones as English codes
- * for filtering. Display names come from professionsList, their on/off flags from the parallel
- * buttonStateList, and professionsDictionary turns a name into the code stored in
- * selectedProfessionsList. Clicks toggle a flag and add or remove the code; updateState restores
- * flags from saved codes, and clearFilters resets everything.
+ * for filtering. Display names come from professionsList, and professionsDictionary turns a name
+ * into the code stored in selectedProfessionsList. That list is the only record of the selection:
+ * a button is drawn as on when its code is in it. Clicks add or remove the code, updateState adds
+ * saved codes back, and clearFilters empties the list.
  */
 package br.com.brirebex.maissaude.ui.adapter
 
@@ -31,13 +31,12 @@
         "Terapeuta"
     )
 
+    /**
+     * Codes of the selected professions, in the order they were selected or restored. The buttons
+     * are drawn from this list, so code that changes it directly has to notify the adapter for
+     * the buttons to follow.
+     */
     val selectedProfessionsList = mutableListOf<String>()
-
-    /**
-     * One flag per entry of professionsList, matched by index; both lists must keep the same
-     * length and order, since onBindViewHolder reads them with the same position.
-     */
-    private val buttonStateList = mutableListOf(false, false, false, false, false, false, false, false)
 
     private lateinit var context: Context
 
@@ -63,28 +62,45 @@
     override fun onBindViewHolder(holder: ProfessionsListViewHolder, position: Int) {
         // Set the text of each button to the corresponding profession
         holder.buttonCategory.text = professionsList[position]
-        holder.buttonCategory.isActivated = buttonStateList[position]
+
+        // The button is on when the code of its profession is selected
+        val code = codeAt(position)
+        holder.buttonCategory.isActivated = isSelected(code)
 
         // Set a click listener for the button
         holder.buttonCategory.setOnClickListener {
-            // Update the buttonState when clicked
-            buttonStateList[position] = !buttonStateList[position]
-
-            // Update selectedProfessionsList
-            if (buttonStateList[position]) {
-                // Every display name in professionsList is a key here, so the lookup is non-null;
-                // tapping Dentista adds "dentist", and tapping it again removes that one entry.
-                selectedProfessionsList.add(professionsDictionary[professionsList[position]]!!)
-                holder.buttonCategory.isActivated = true
-            } else {
-                selectedProfessionsList.remove(professionsDictionary[professionsList[position]]!!)
-                holder.buttonCategory.isActivated = false
-            }
+            // Tapping Dentista adds "dentist", and tapping it again removes it
+            holder.buttonCategory.isActivated = toggleSelection(code)
         }
     }
 
     override fun getItemCount(): Int {
         return professionsList.size
+    }
+
+    /**
+     * Every display name in professionsList is a key of professionsDictionary, so the lookup is
+     * non-null.
+     */
+    private fun codeAt(position: Int): String {
+        return professionsDictionary[professionsList[position]]!!
+    }
+
+    private fun isSelected(code: String): Boolean {
+        return selectedProfessionsList.contains(code)
+    }
+
+    /**
+     * Selects the code or, if it is already selected, drops every copy of it. Returns whether
+     * the code is selected afterwards.
+     */
+    private fun toggleSelection(code: String): Boolean {
+        if (isSelected(code)) {
+            selectedProfessionsList.removeAll { it == code }
+            return false
+        }
+        selectedProfessionsList.add(code)
+        return true
     }
 
     class ProfessionsListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,36 +109,34 @@
 
     fun clearFilters() {
         selectedProfessionsList.clear()
-        for (i in 0 until buttonStateList.size) {
-            buttonStateList[i] = false
-        }
         notifyDataSetChanged()
     }
 
     /**
-     * Only turns buttons on and does not touch selectedProfessionsList; a null list, or a code
-     * with no matching value in professionsDictionary, leaves every flag unchanged.
+     * Adds the saved codes to selectedProfessionsList and turns their buttons on. Codes that are
+     * already selected are not added again, and nothing is ever deselected here; a null list, or
+     * a code with no matching value in professionsDictionary, leaves the selection unchanged.
      */
     fun updateState(filteredProfessions: MutableList<String?>?) {
         if (filteredProfessions != null) {
             for (profession in filteredProfessions) {
                 Log.i("updateState", "updateState: $filteredProfessions")
-                Log.i("updateState", "updateState: $buttonStateList")
+                Log.i("updateState", "updateState: $selectedProfessionsList")
 
-                // Find the professionsDictionary key that corresponds to the value
-                val key = professionsDictionary
-                    .filterValues { it == profession }
-                    .keys
+                // Find the row whose code corresponds to the value
+                val position = professionsList.indexOfFirst { professionsDictionary[it] == profession }
 
-                // Dictionary values are distinct, so a known code yields exactly one key and
-                // anything else an empty set; for "dentist" the key is Dentista, at index 1, so
-                // flag 1 turns on and row 1 rebinds.
-                if (key.size == 1) {
-                    val keyElement = key.toList()[0]
-                    buttonStateList[professionsList.indexOf(keyElement)] = true
+                // Dictionary values are distinct, so a known code matches exactly one row and
+                // anything else gives -1; for "dentist" the row is Dentista, at index 1, so
+                // "dentist" is selected and row 1 rebinds.
+                if (position != -1) {
+                    val code = codeAt(position)
+                    if (!isSelected(code)) {
+                        selectedProfessionsList.add(code)
+                    }
 
                     // Update the button state
-                    notifyItemChanged(professionsList.indexOf(keyElement))
+                    notifyItemChanged(position)
                 }
             }
         }
